Report text can only be read one page at a time today. A caller must already know which pages exist and build a key such as 6990-2022-annual-5 for each one. When a page is read by key, its parts are joined in whatever order the database returns them, while the other page lookup sorts by part. A malformed key fails with an index error or quietly matches nothing.

Wanted:
- A way to get a report's page keys, the text of each page, or the whole text for a report item.
- Parts always in part order, with HTML parts reduced to plain text.
- Malformed page keys rejected with a clear message.

The service has two ways to turn stored report parts into page text. fetchReportPageContent takes a FinancialReport, queries by stock code, year, unit and page, and orders by part ascending. Its own comment says this restores the page's text order. The key-based path is fetchPageContent through fetchByPageKey. It splits the key on dashes, queries by the same four columns, and sorts nothing. Its comment admits that parts come in query order with no explicit sort. MySQL gives no row order without ORDER BY, so a page stored in several parts can come back with its parts shuffled. The same page can then read differently depending on which lookup is used.

The second gap is that nothing assembles a whole report. The three retrying lookups return raw FinancialReport rows for a stock, year and unit. fetchPageContentsByPages and fetchPageContentListByPages accept page keys, but nothing produces those keys. FinancialReportDownloader holds this service and probably needs report text after downloading. To get it, a caller has to guess the page range or group the raw rows itself, and repeat the HTML reduction that lives only inside fetchPageContent.

The third weakness is the key parsing. fetchByPageKey uses StringUtils.split(pageKey, "-") and then reads parts[0] to parts[3] without checking the count. A key like 6990-2022-annual has only three segments. Reading parts[3] inside the try block throws ArrayIndexOutOfBoundsException. That is not a DaoException, so it escapes the retry loop as a bare index error that does not mention the key. A key with a non-numeric year or page, such as 6990-x-annual-5, runs a query that cannot match and yields an empty page with no hint of why. A key with five segments quietly ignores the last one.

For the ordering I add cnd.orderBy("part", "ASC") to the query in fetchByPageKey, the same call fetchReportPageContent already uses. Sorting in memory would need knowing the type of the part field, and the database already knows how to order that column. The query keeps passing year and page as the strings taken from the key. I leave them as they are because the columns match them fine today, and converting them would change the values bound into the query for no gain.

The HTML reduction moves out of fetchPageContent into a helper that joins a list of parts, backed by a small toPlainText method. fetchPageContent becomes a one-line call to it. The new whole-report methods call the same helper, so a page reads identically whether it comes by key or as part of the full report. A null content behaves as before: containsIgnoreCase on null is false, and StringBuilder appends the word null. I keep that rather than quietly changing output nobody asked to change.

For whole reports I add one private, retrying query keyed by stock code, year and unit, ordered by page and then by part. Each orderBy call on a Nutz Cnd appends to the order list, so two calls give page first, then part. The retry copies the existing endless loop: a DaoException is logged, PageUtils.WaitTime.Long runs, and the query repeats. That matches how the other retrying report lookups here treat the database. A bounded retry would be a separate decision that touches all of them.

On that ordered list, a groupByPage helper starts a new group whenever the page value changes from the previous row. It compares with Objects.equals on whatever getPage() returns, so it works whether the field is a primitive or a boxed number. This is also why I group consecutive rows instead of using a map keyed by page: I do not have to rely on the field's type, and the order comes straight from the query. If the page column is numeric, as the numeric page segment in keys suggests, the order is 1, 2, 10. If it were stored as text, the order would be lexical, and that would still have to be checked.

Three package-private methods sit on top of the grouping. fetchReportPageKeys builds one key per page from the first row of each group as stockCode-year-unit-page. The unit is written with name(), the same form the unit column is queried with, so the keys feed straight back into fetchPageContentsByPages. fetchReportPageContents returns one string per page in page order, each built by the shared helper. fetchReportContent joins those pages, each followed by a newline, matching the separator fetchReportPageContent already puts after each part. Both list methods run one query for the whole report instead of one per page, which is what a per-key loop would do.

For parsing, a new parsePageKey splits on the same separator and requires exactly four segments. It also requires the year and page segments to pass StringUtils.isNumeric. Otherwise it throws IllegalArgumentException with the offending key in the message, before the retry loop starts. Because StringUtils.split drops empty tokens, a key with a doubled dash still parses as four segments, just as it splits today. A null key gives a null array and is rejected the same way. A key with five segments, which today runs with the extra segment ignored, is now rejected. That is a change callers would notice, and it is intended. toPageKey and parsePageKey share a separator constant so the written and read forms cannot drift apart.

One edge case stays open. A stock code that itself contains a dash would produce a key with more than four segments, and that key is rejected on the way back in. The current parser would mis-split the same key anyway, so nothing that works today stops working. The comment on fetchPageContentsByPages gains a sentence saying a malformed key now fails the whole call, since that method just loops over fetchPageContent.

As an example, take a page stored as two rows for page key 6990-2022-annual-5, with part 0 holding "Revenue " and part 1 holding "rose". If the database happens to return part 1 first, fetchPageContent today gives "roseRevenue ". With the part ordering it gives "Revenue rose". For the key 6990-2022-annual, today's code fails with ArrayIndexOutOfBoundsException. The new code fails with IllegalArgumentException saying the key is invalid and naming 6990-2022-annual.

For a whole report, suppose an item for stock 6990, year 2022 and a unit named annual has rows for page 1 (parts 0 and 1) and page 2 (part 0). fetchReportPageKeys returns 6990-2022-annual-1 and 6990-2022-annual-2. fetchReportPageContents returns two strings, the first being page 1's parts joined in part order. fetchReportContent returns those two strings, each followed by a newline. With no stored rows, the key and content lists are empty and the full content is an empty string, matching how fetchReportPageContent treats an empty page.

Tests should pin down several things. fetchPageContent must join parts in part order even when rows are inserted out of order. An HTML part must still be reduced to its visible text. parsePageKey must reject three-segment, five-segment, non-numeric-year and null keys with IllegalArgumentException, and accept a normal key. On a small multi-page fixture, fetchReportPageKeys must round-trip through fetchPageContentListByPages to the same strings fetchReportPageContents returns. A report with no rows must give empty results rather than null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.selvevia.database.MySQLDBManager;
 import org.selvevia.model.ActionLog;
@@ -41,6 +42,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportService.class);
 
     /**
+     * A page key names one page of a report as stockCode-year-unit-page, for example
+     * 6990-2022-annual-5; the same separator is used to build and to parse keys.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "-";
+
+    /**
+     * Number of segments a page key must have: stock code, year, unit and page.
+     */
+    private static final int PAGE_KEY_SEGMENTS = 4;
+
+    /**
      * Filled by Guice field injection; every query in this class goes through it.
      */
     @Inject
@@ -158,15 +170,41 @@
         return mysql.query(FinancialReport.class, cnd);
     }
 
+    /**
+     * Loads every part of one report ordered by page and then by part, so rows of the same page are
+     * adjacent and in text order. Retries on a DaoException in the same endless way as the other
+     * report lookups, while other exceptions propagate.
+     */
+    private List<FinancialReport> fetchOrderedReports(String stockCode, int year,
+                                                      Enums.FinancialReportTimeUnit unit) {
+        while (true) {
+            try {
+                Cnd cnd = Cnd.where("stockCode", "=", stockCode)
+                        .and("year", "=", year)
+                        .and("unit", "=", unit.name());
+                cnd.orderBy("page", "ASC");
+                cnd.orderBy("part", "ASC");
+                return mysql.query(FinancialReport.class, cnd);
+            } catch (DaoException e) {
+                logger.error("Unable to fetch report pages: ", e);
+                PageUtils.WaitTime.Long.execute();
+            }
+        }
+    }
+
     private List<FinancialReport> fetchByPageKey(String pageKey) {
         // 6990-2022-annual-5
-        String[] parts = StringUtils.split(pageKey, "-");
+        // A malformed key is rejected here, before the retry loop starts.
+        String[] parts = parsePageKey(pageKey);
         while (true) {
             try {
+                // Ordering by part ascending restores the page's text order, as in
+                // fetchReportPageContent.
                 Cnd cnd = Cnd.where("stockCode", "=", parts[0])
                         .and("year", "=", parts[1])
                         .and("unit", "=", parts[2])
                         .and("page", "=", parts[3]);
+                cnd.orderBy("part", "ASC");
                 return mysql.query(FinancialReport.class, cnd);
             } catch (DaoException e) {
                 logger.error("Unable to fetch report: ", e);
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Joins the text of each page key in list order, with no separator between pages.
+     * Joins the text of each page key in list order, with no separator between pages. A malformed
+     * key fails the whole call with an IllegalArgumentException.
      */
     String fetchPageContentsByPages(List<String> pageKeys) {
         StringBuilder sb = new StringBuilder();
@@ -201,20 +240,75 @@
 
 
     String fetchPageContent(String pageKey) {
+        // Parts come in part order and are joined without separators.
+        return joinParts(fetchByPageKey(pageKey));
+    }
+
+    /**
+     * 获取财报全部页面的键, 按页码顺序
+     * Each stored page appears once, as stockCode-year-unit-page, so the result can be passed to
+     * fetchPageContentsByPages or fetchPageContentListByPages. No stored rows give an empty list.
+     */
+    List<String> fetchReportPageKeys(FinancialReportItem item) {
+        List<FinancialReport> reports = fetchOrderedReports(item.getStock().getStockCode(), item.getYear(),
+                item.getUnit());
+        List<String> pageKeys = new ArrayList<>();
+        for (List<FinancialReport> page : groupByPage(reports)) {
+            pageKeys.add(toPageKey(page.get(0)));
+        }
+        return pageKeys;
+    }
+
+    /**
+     * 获取财报全部页面内容, 每页一个字符串
+     * Index i holds the i-th page in page order. Within a page the parts are joined in part order
+     * and html parts are reduced to text, exactly as fetchPageContent does. A single query serves
+     * all pages. No stored rows give an empty list.
+     */
+    List<String> fetchReportPageContents(FinancialReportItem item) {
+        List<FinancialReport> reports = fetchOrderedReports(item.getStock().getStockCode(), item.getYear(),
+                item.getUnit());
+        List<String> contents = new ArrayList<>();
+        for (List<FinancialReport> page : groupByPage(reports)) {
+            contents.add(joinParts(page));
+        }
+        return contents;
+    }
+
+    /**
+     * 获取财报全文
+     * Joins the page texts in page order, each page followed by a newline. A report with no stored
+     * rows yields an empty string.
+     */
+    String fetchReportContent(FinancialReportItem item) {
         StringBuilder sb = new StringBuilder();
-        // Parts come in query order with no explicit sort and are joined without separators.
-        List<FinancialReport> reports = fetchByPageKey(pageKey);
-        for (FinancialReport report : reports) {
-            String content = report.getContent();
-            // A part containing an html tag, in any letter case, is parsed and replaced by its
-            // visible text; other parts are appended unchanged.
-            if (StringUtils.containsIgnoreCase(content, "<html")) {
-                Document doc = Jsoup.parse(content);
-                content = doc.text();
-            }
-            sb.append(content);
+        for (String content : fetchReportPageContents(item)) {
+            sb.append(content).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the parts of one page in the given order without separators.
+     */
+    private String joinParts(List<FinancialReport> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (FinancialReport report : parts) {
+            sb.append(toPlainText(report.getContent()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A part containing an html tag, in any letter case, is parsed and replaced by its visible
+     * text; other parts are returned unchanged.
+     */
+    private static String toPlainText(String content) {
+        if (StringUtils.containsIgnoreCase(content, "<html")) {
+            Document doc = Jsoup.parse(content);
+            return doc.text();
+        }
+        return content;
     }
 
     boolean hasReportArticleLogs(FinancialReportItem item) {
@@ -321,4 +415,49 @@
         return storage.contentData(Stock.class);
     }
 
+    /**
+     * Splits rows already ordered by page into one list per page. A new group starts whenever the
+     * page value differs from the previous row, so the groups keep the query's order.
+     */
+    private static List<List<FinancialReport>> groupByPage(List<FinancialReport> reports) {
+        List<List<FinancialReport>> pages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(reports)) {
+            return pages;
+        }
+        List<FinancialReport> current = null;
+        Object currentPage = null;
+        for (FinancialReport report : reports) {
+            if (current == null || !Objects.equals(currentPage, report.getPage())) {
+                current = new ArrayList<>();
+                pages.add(current);
+                currentPage = report.getPage();
+            }
+            current.add(report);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page key of a report row, with the unit written by its enum name as it is stored.
+     */
+    private static String toPageKey(FinancialReport report) {
+        return StringUtils.join(new Object[]{report.getStockCode(), report.getYear(), report.getUnit().name(),
+                report.getPage()}, PAGE_KEY_SEPARATOR);
+    }
+
+    /**
+     * Splits a page key into stock code, year, unit and page. A key without exactly four segments,
+     * or whose year or page is not a whole number, is rejected with the key in the message.
+     */
+    private static String[] parsePageKey(String pageKey) {
+        String[] parts = StringUtils.split(pageKey, PAGE_KEY_SEPARATOR);
+        if (parts == null || parts.length != PAGE_KEY_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid page key, expected stockCode-year-unit-page: " + pageKey);
+        }
+        if (!StringUtils.isNumeric(parts[1]) || !StringUtils.isNumeric(parts[3])) {
+            throw new IllegalArgumentException("Invalid year or page in page key: " + pageKey);
+        }
+        return parts;
+    }
+
 }
